The photo manager for the feedback form has no way to report a failed upload. An entry whose upload fails stays marked as uploading forever, so the "uploading photos" state never clears and a save that waits for uploads never goes ahead. Failures should be recordable, should not block the finish check, should leave the photo ready to retry, and the form should be able to ask whether any upload failed.

Today an upload can only leave the in-flight state through onUploadSuccess. That method finds the stored entry by local path, sets the remote path, clears the uploading flag and calls checkUploadFinished. takePendingUploads sets uploading to true on every entry it hands out. If that upload then fails, nothing in the class clears the flag, apart from removing the image. checkUploadFinished returns at the first entry that is still uploading, so uploadingPhotos stays true. The activity waits for `!isUploadingPhotos() && isPendingSave()` before it saves, so a single failed upload leaves a save stuck with no way forward.

The class already has a failure marker. isEmptyPath treats "error_path" the same as an empty path, so getRemotePathsJson leaves such an entry out and isPendingUpload counts it as pending again. The sensible outcome of a failure is to store "error_path" as the remote path and clear the uploading flag, then run the same finish check that success runs. I will add onUploadFailed(localPath) next to onUploadSuccess and give it the same lookup: a probe built from the local path, and an early return if the entry was removed during the upload. I chose this over reusing onUploadSuccess with "error_path" passed as the remote path. That would work, but callers would need to know the magic string, and the failure would be harder to read at the call site. I also considered leaving the remote path empty on failure. It would behave the same for retries and JSON, but the form could then not tell a failed photo from one that was never tried.

The form needs to know whether anything failed, for example to warn before submitting with fewer photos. So I will add hasFailedUploads. It returns true when an entry is not uploading and holds "error_path". The uploading check matters. A failed entry that takePendingUploads has handed out again is mid-retry and should not count as failed until it fails a second time.

Take an example. "/a.jpg" is the only photo and its upload fails. Now the entry stays uploading=true, uploadingPhotos stays true, and a pending save never runs. With the change, onUploadFailed("/a.jpg") sets the remote path to "error_path" and uploading to false. checkUploadFinished then finds nothing in flight and sets uploadingPhotos to false. getRemotePathsJson gives "[]" for that list, hasFailedUploads is true, and the next takePendingUploads returns the entry again. A failure reported for a path that is no longer stored is ignored, the same as success.

The header comment says the finish check runs after every success or removal. That becomes incomplete, so I will mention failures there too. Tests should cover four things: a failure clears uploadingPhotos only once no other entry is uploading; the failed entry reappears in takePendingUploads; it is excluded from the remote-path JSON; and hasFailedUploads turns false once a retry succeeds.

@@ -2,8 +2,9 @@
  * Keeps the photo list for a feedback form, where each entry pairs a local file path with a remote
  * path once uploaded, plus flags for submit, upload and save progress. Picker results enter
  * through addLocalMedia, takePendingUploads hands out entries that still lack a remote path and
- * marks them uploading, and onUploadSuccess records each returned remote path. After every success
- * or removal, checkUploadFinished clears uploadingPhotos once no entry is still uploading. Entries
+ * marks them uploading, onUploadSuccess records each returned remote path, and onUploadFailed marks
+ * an entry with "error_path" so it can be retried. After every success, failure or removal,
+ * checkUploadFinished clears uploadingPhotos once no entry is still uploading. Entries
  * are matched by local path throughout, and four entries is the cap used for free slots and the
  * display list.
  */
@@ -118,6 +119,18 @@
         checkUploadFinished();
     }
 
+    public void onUploadFailed(String localPath) {
+        // Stores "error_path" so the entry no longer holds up checkUploadFinished and is handed
+        // out again by takePendingUploads; a removed entry is ignored as in onUploadSuccess.
+        ICAFeedbackImageInfo image = findImage(new ICAFeedbackImageInfo(localPath));
+        if (image == null) {
+            return;
+        }
+        image.setStrPathRemote("error_path");
+        image.setUploading(false);
+        checkUploadFinished();
+    }
+
     public String getRemotePathsJson() {
         List<String> uploadedUrls = new ArrayList<>();
         for (ICAFeedbackImageInfo image : imageList) {
@@ -180,6 +193,17 @@
         // Pending means not currently uploading and with no usable remote path; null is never
         // pending.
         return !image.isUploading() && isEmptyPath(image.getStrPathRemote());
+    }
+
+    public boolean hasFailedUploads() {
+        for (ICAFeedbackImageInfo image : imageList) {
+            // An entry being retried is still uploading and does not count as failed until it
+            // fails again.
+            if (!image.isUploading() && "error_path".equals(image.getStrPathRemote())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ICAFeedbackImageInfo findImage(ICAFeedbackImageInfo searchImage) {
